The pairing directions pass a discovery result and a Bluetooth flag to the synchronization screens, but each destination has to know the argument keys and read them by hand. A mistyped key goes unnoticed: the flag just comes back as false. Destination screens should be able to get both values back, typed, from the same place that defines the directions, with a clear failure when one is absent.

PairingNavigationActions covers only the sending half of the hand-over. The two companion factories return NavDirections, and the header comment says that getArguments supplies a Bundle keyed "discoveryResult" and "isBluetooth". It then leaves a rule to the reader: the destination screens must read these same keys. Nothing here helps them follow that rule, because the concrete direction classes are private and there is no function that accepts a Bundle. Each destination therefore probably repeats the two strings and a cast.

The flag is the worse of the two. Suppose a direction is built with a result r and isBluetooth = true. A screen that asks its Bundle for "isBlueTooth" gets false from getBoolean, with no sign that the key was wrong. With the new companion function synchronizationArgumentsFrom, the same Bundle gives SynchronizationArguments(r, true), and the screen never spells a key. If the Bundle holds r but no "isBluetooth" entry, the function throws an IllegalArgumentException that names the missing argument, instead of treating the pairing as non-Bluetooth.

I considered making the private direction classes public so that destinations could rebuild one, but that ties a screen to a particular action ID when it only needs two values. Two separate getters would also work, but then a screen could read one value and forget to check the other. A small data class returned by one function keeps the pair together and serves both the original and the new synchronization screen, since both factories take the same two parameters. Shared key constants would be tidier, but they would also touch the code that writes the Bundle, so I keep the literals and state in the KDoc that they must match getArguments.

Some details need care in the reader. The discovery result can probably be stored as either a Parcelable or a Serializable, so I use the untyped Bundle.get with a safe cast, which handles both. Bundle.get is deprecated on recent Android versions, hence the local suppression. A Bundle restored after process death may need the application's class loader to recreate the result, so the function sets it before the first read. This changes the class loader of the Bundle passed in, but none of its entries. A null result and a value of another type both fail the cast, and the message covers both cases.

The factories keep their signatures and bodies, so SetupPairingGuidanceFallbackFragment, which calls both of them with isBluetooth = false, is unaffected. The header comment should point to the new function. Tests should send a result through each factory, pass the direction's arguments to the reader, and expect the same result and flag for both true and false. Those round trips also guard the duplicated keys. Two more cases should remove one entry each and expect the IllegalArgumentException. Moving the destination screens over to the reader is separate work.

@@ -4,7 +4,7 @@
  * flag. Callers use the two companion factory functions, which return the NavDirections interface
  * so the concrete classes stay private. The navigation framework reads getActionId for the route
  * and getArguments for a Bundle keyed "discoveryResult" and "isBluetooth". The destination screens
- * must read these same keys.
+ * must read these same keys, which synchronizationArgumentsFrom does for them.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -31,7 +31,32 @@
         fun actionToSetupPairingSynchronizationNewFragment(discoveryResult: HomeApplianceDiscoveryResult,isBluetooth:Boolean): NavDirections {
             return ActionToSetupPairingSynchronizationNewFragment(discoveryResult,isBluetooth)
         }
+
+        /**
+         * Reads back the arguments that either direction carries, so a destination screen does not
+         * have to repeat the keys. The keys here must match the ones written by getArguments.
+         */
+        fun synchronizationArgumentsFrom(bundle: Bundle): SynchronizationArguments {
+            // A Bundle restored from saved state may need this loader to recreate the result.
+            bundle.classLoader = HomeApplianceDiscoveryResult::class.java.classLoader
+            // The untyped read covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val discoveryResult = bundle.get("discoveryResult") as? HomeApplianceDiscoveryResult
+            requireNotNull(discoveryResult) {
+                "Argument \"discoveryResult\" is missing or has the wrong type."
+            }
+            // getBoolean alone would turn a missing flag into false.
+            require(bundle.containsKey("isBluetooth")) {
+                "Argument \"isBluetooth\" is missing."
+            }
+            return SynchronizationArguments(discoveryResult, bundle.getBoolean("isBluetooth"))
+        }
     }
+
+    /**
+     * The values that a synchronization screen receives, whichever direction led to it.
+     */
+    data class SynchronizationArguments(val discoveryResult: HomeApplianceDiscoveryResult, val isBluetooth: Boolean)
 
     /**
      * Its action ID leads to the original synchronization screen.
